On the create-point screen, the display setting for north-first or east-first order only affects grid points. Geodetic points always show latitude first, so a user who works east-first sees one order for grid points and the opposite for geodetic ones, which invites misreading. Latitude and longitude should follow the same setting, with each label staying beside its value. The latitude field also still accepts typing on geodetic points, although nothing typed there is ever stored; it should be read-only like the longitude. Grid points must look and save as they do today.

The screen fills its first two bars differently for the two kinds of point. For coordinates_conversion_type1 it asks SoftwareConfigInfo.DisplayConfig.isNorthEast() and puts north in bar 1 and east in bar 2, or swaps the two together with their labels. For coordinates_conversion_type2 it never asks: latitude is written to inputBar1 and longitude to inputBar2 unconditionally. The setting is therefore honoured for half of the points this screen handles.

That matters because the two pairs mean the same directions. Latitude is the north-south value and longitude the east-west one, so a user who has chosen east-first reasonably expects longitude on top. The labels do stay correct today, so nothing is mislabelled, but someone who reads by position and moves between grid and geodetic points can easily take one number for the other.

Take a geodetic point with latitude 31.5 and longitude 121.25. Under the present lines bar 1 shows the latitude label with the text for 31.5 and bar 2 the longitude label with the text for 121.25, whatever the setting says. With the new lines that stays the picture when isNorthEast() is true. When it is false, bar 1 carries the longitude label and the text for 121.25, and bar 2 the latitude label and the text for 31.5.

A grid point with north 3500000.5 and east 500000.25 should come out exactly as before. North-first gives north in bar 1 and east in bar 2, and the other setting gives east in bar 1 and north in bar 2, each formatted by ValueUtils.DoubleToString and each with the same string resource as its key. Both bars are locked for this kind of point already, and they remain so.

The cheapest route would be to copy the grid branch's if/else into the geodetic case. I don't want that, because the present inconsistency is just what happens when the ordering rule lives inside one case and the other has to remember it. A single private method, bindHorizontalBars, that takes a north label and value and an east label and value and decides which bar gets which puts the rule in one place, and both cases hand it their pair. A later change to the order then cannot reach one kind of point and miss the other.

Inside that method I choose the bars first and then fill them, where the grid branch currently writes the four assignments out twice. Once northBar and eastBar are picked, the content and key calls appear a single time, so a label cannot be attached to the wrong value in just one of the two orders. The labels are passed as string resource ids and resolved with activity.getString, the same call both cases use now.

There is a second wrinkle that the ordering forces me to settle. Of the first two bars, the geodetic case disables input on inputBar2 only and makes no such call on inputBar1, so the latitude bar is left accepting input unless the layout says otherwise. In confirm, the coordinates_conversion_type2 case simply breaks, with a comment saying that geodetic points take nothing from the bars besides name and code. Whatever is typed over the latitude is silently dropped.

If I swapped the values and left that line alone, the open bar would hold longitude in east-first mode and latitude in north-first mode, which is worse than either fixed choice. Making the edited latitude count would be a different feature: the point's grid values would probably have to be recomputed to match, and this screen is not the place for that. Locking both bars is the honest answer, and it is what the grid case already does, so the shared method does it for both.

The order of the calls needs a little care. The geodetic case sets Mode.NUMERAL on both bars before giving them content, and I keep that ahead of the shared method; since it applies to both bars, it does not depend on which value lands where. Geodetic labels used to be set before the content and will now be set after it, and the lock comes before the content where it used to come after. The grid case already works in that sequence on the same two bars, so I see no reason for it to behave differently here.

Saving is unaffected by the swap. For a grid point confirm reads only bar 3, and north and east keep the values that came with the intent. For a geodetic point it reads none of the three bars. No stored value can therefore end up crossed because two bars changed places, and I want the comment in confirm to say so, since anyone who later makes confirm read latitude back will first have to ask which bar holds it. The activity still creates the presenter from a weak reference and calls confirm() without arguments, so nothing changes for it.

The third bar stays out of this. Height and altitude have no partner to swap with, and the geodetic case still has to give that bar its earth_high label, so that line remains where it is. The formatting of the angles stays too: both still go through AngleData.AngleStyle.DecimalDegree with the same arguments, only handed to the shared method and no longer written straight to a fixed bar.

A test should bind a geodetic point under both values of the setting and check label and content of each of the first two bars, using a latitude and longitude that differ clearly so a crossed pair cannot pass. It should also check that both bars refuse input in both orders, since the latitude bar is the one that changes. The same two settings with a grid point guard the behaviour that must not move, and confirming a geodetic point in east-first order should leave its latitude and longitude as they were.

@@ -4,6 +4,8 @@
  * RESULT_OK. The constructor builds CreatePointData and binds the views at once, so the activity
  * must have found its bars before creating this presenter. Both methods work on the one
  * CreatePoint held by CreatePointData.
+ * The first two bars hold the horizontal pair, north and east or latitude and longitude. Both
+ * kinds of pair follow the north-first or east-first display setting and are read-only.
  */
 package com.renvalor.daldelin_general.calculationtool.createpoint;
 
@@ -46,21 +48,12 @@
                 if (name != null && !name.isEmpty())
                     activity.getNameBar().setValue(coordinate.getPointName());
 
-                String north = ValueUtils.DoubleToString(coordinate.getNorth());
-                String east = ValueUtils.DoubleToString(coordinate.getEast());
                 // In this case north, east and height are shown read-only.
-                inputBar1.setInputEnabled(false);
-                inputBar2.setInputEnabled(false);
-                // The display setting chooses the order. North-first puts north in bar 1 and east
-                // in bar 2; otherwise the two values swap bars, and their key labels move with
-                // them.
-                if (SoftwareConfigInfo.DisplayConfig.isNorthEast()) {
-                    inputBar1.setContent(north).setKey(activity.getString(R.string.SurfaceManagerIteInfoCoorType1Head0));
-                    inputBar2.setContent(east).setKey(activity.getString(R.string.SurfaceManagerIteInfoCoorType1Head1));
-                } else {
-                    inputBar2.setContent(north).setKey(activity.getString(R.string.SurfaceManagerIteInfoCoorType1Head0));
-                    inputBar1.setContent(east).setKey(activity.getString(R.string.SurfaceManagerIteInfoCoorType1Head1));
-                }
+                bindHorizontalBars(
+                        R.string.SurfaceManagerIteInfoCoorType1Head0,
+                        ValueUtils.DoubleToString(coordinate.getNorth()),
+                        R.string.SurfaceManagerIteInfoCoorType1Head1,
+                        ValueUtils.DoubleToString(coordinate.getEast()));
                 activity.getInputBar3().setContent(ValueUtils.DoubleToString(coordinate.getHigh()));
                 activity.getInputBar3().setInputEnabled(false);
                 coordType.setIndex(coordinate.getModeOfCoor());
@@ -75,8 +68,6 @@
                 if (name != null && !name.isEmpty())
                     activity.getNameBar().setValue(coordinate.getPointName());
 
-                inputBar1.setKey(activity.getString(R.string.latitude));
-                inputBar2.setKey(activity.getString(R.string.longitude));
                 activity.getInputBar3().setKey(activity.getString(R.string.earth_high));
 
                 inputBar1.setMode(SettingItemEditTextBar.Mode.NUMERAL);
@@ -84,9 +75,12 @@
                 AngleData latitudeStr = new AngleData(coordinate.getLatitude(), AngleData.AngleType.NONE);
                 AngleData longitudeStr = new AngleData(coordinate.getLongitude(), AngleData.AngleType.NONE);
                 // Latitude and longitude are formatted as decimal degrees through AngleData.
-                inputBar1.setContent(latitudeStr.toStr(AngleData.AngleStyle.DecimalDegree, false, 10));
-                inputBar2.setContent(longitudeStr.toStr(AngleData.AngleStyle.DecimalDegree, false, 10));
-                inputBar2.setInputEnabled(false);
+                // Latitude takes the place of north and longitude the place of east.
+                bindHorizontalBars(
+                        R.string.latitude,
+                        latitudeStr.toStr(AngleData.AngleStyle.DecimalDegree, false, 10),
+                        R.string.longitude,
+                        longitudeStr.toStr(AngleData.AngleStyle.DecimalDegree, false, 10));
                 activity.getInputBar3().setContent(ValueUtils.DoubleToString(coordinate.getAltitude()));
                 activity.getInputBar3().setInputEnabled(false);
                 coordType.setIndex(coordinate.getModeOfCoor());
@@ -96,6 +90,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the horizontal pair of the point in the first two bars, in the order of the display
+     * setting. Both bars are read-only, because confirm never reads them back.
+     *
+     * @param northKey string resource labelling the north or latitude value
+     * @param north    north or latitude, already formatted
+     * @param eastKey  string resource labelling the east or longitude value
+     * @param east     east or longitude, already formatted
+     */
+    private void bindHorizontalBars(int northKey, String north, int eastKey, String east) {
+        CreatePointActivity activity = activityRef.get();
+        SettingItemEditTextBar northBar, eastBar;
+
+        // North-first puts the north value in bar 1 and the east value in bar 2; otherwise the
+        // two values swap bars, and their key labels move with them.
+        if (SoftwareConfigInfo.DisplayConfig.isNorthEast()) {
+            northBar = activity.getInputBar1();
+            eastBar = activity.getInputBar2();
+        } else {
+            northBar = activity.getInputBar2();
+            eastBar = activity.getInputBar1();
+        }
+
+        northBar.setInputEnabled(false);
+        eastBar.setInputEnabled(false);
+        northBar.setContent(north).setKey(activity.getString(northKey));
+        eastBar.setContent(east).setKey(activity.getString(eastKey));
     }
 
     private CreatePointData data;
@@ -120,7 +143,8 @@
                 // the values from the intent.
                 coordinate.setHigh(activityRef.get().getInputBar3().getDoubleValue());
                 break;
-            // Geodetic points take nothing from the bars besides name and code.
+            // Geodetic points take nothing from the bars besides name and code, so it does not
+            // matter here which bar shows latitude and which shows longitude.
             case coordinates_conversion_type2:
                 break;
             default:
